The device-info table keeps one configuration row per box, keyed by hwid, but the controller can only wipe every row at once or read a single row whose hwid the caller already knows. Unbinding one box therefore clears the stored settings of every other box, and nothing can list which boxes have saved settings. We need a way to remove the stored configuration of just one box and a way to read back every stored box configuration. Existing calls must keep behaving exactly as they do now.

The controller maps BoxConfigInfo to rows of the box-info table and back. Rows are created by insert, changed by update and updateFirmwareVersion, read by findByHwid and removed by deleteAll. The table declares hwid as unique, and every targeted statement already uses the same where clause, the hwid column followed by " = ? " with the hwid as the only bind argument. So the table is clearly built to hold several boxes side by side, yet the only way to remove anything is deleteAll, which calls delete with a null where clause and empties the whole table.

I know that UnBindBoxProcesser calls deleteAll when a box is unbound. With one box that is harmless; with two it throws away the stored settings of the box that stays bound. The fix on the caller side is impossible today because there is no narrower delete to call. On the reading side, findByHwid needs the hwid up front, so no code can discover which boxes have a stored row; a settings screen that wants to show all known boxes has nothing to call.

What I want is a delete that targets one hwid and a read that returns all rows. Both belong in this class because they are about this table's key and this table's mapping, not generic helpers. deleteAll stays as it is, including its null where clause and -1 on failure, since the unbind flow relies on it today and changing its meaning would silently alter that flow.

The per-box delete follows the shape of updateFirmwareVersion almost exactly: take DingBoxDB.lock, get the database, run one statement, pass the handle to closeDatabase in finally, and route exceptions to handleException with -1 as the result. The statement is delete on getTableName with the hwid where clause. The return value is the number of rows removed, which is 0 for an unknown hwid and at most 1 because hwid is unique. A null hwid makes the bind step throw, as the comment on findByHwid already notes for queries, so it lands in the catch and comes back as -1; I say so in the method's comment so nobody expects a null to mean "delete rows with no hwid".

For reading all rows, the obvious temptation is to copy the twelve lines of column mapping out of findByHwid into the new method. That would leave two copies of a mapping with a quirk worth protecting: the advanced-time column holds the remind interval, and pid, vid and the version columns are read with getString while the timing columns use getInt. If one copy drifts, the same row would produce different objects depending on how it was fetched. So I pull the mapping into one private method that takes the cursor positioned on a row plus the hwid to set, and both readers call it.

The helper takes the hwid as a parameter rather than reading it from the cursor because findByHwid deliberately sets the hwid from its argument, not from the row, and its comment says so. Keeping that exact behaviour means findByHwid keeps returning what it returns today. The list reader, which has no hwid argument, reads the hwid column from the cursor for each row and passes that in.

The list reader holds the lock, queries the whole table with no selection, and walks the cursor with moveToFirst followed by moveToNext, building one object per row. It closes the cursor and the database in finally, like findByHwid. For order I pass "rowid" as the orderBy argument. Without an order SQLite makes no promise, and a list that shuffles between calls would be awkward in any screen. The table is created with a plain create table statement, so it has an implicit rowid, and ordering by it gives rows roughly in the order they were inserted.

On failure the list reader returns an empty list rather than null. A null would force every caller to check twice, once for null and once for emptiness, while an empty list already means "nothing to show". If an exception happens halfway through the loop, I clear the list in the catch so the caller never gets a partial set that looks complete. That is consistent with findByHwid, which returns null on an error before a row is found, since it only assigns the object once moveToFirst succeeds.

Concretely, take a table holding two rows, hwid "A1" inserted first and "B2" second. Today the only removal is deleteAll, which returns 2 and leaves the table empty, so unbinding A1 also loses B2's audio switcher, intervals and remind interval. With the new per-box delete, deleting "A1" returns 1 and leaves B2's row untouched; a later findByHwid("B2") still returns its configuration, and findByHwid("A1") returns null. Deleting "C3", which was never stored, returns 0 and changes nothing.

For the same two-row table, the list reader returns two objects, A1 first and B2 second, each with its hwid read from the row and the remaining fields mapped exactly as findByHwid maps them; for example, a remind interval of 10 stored in the advanced-time column comes back through getRemindInterval as 10 for both readers. On an empty table it returns an empty list, and the same is true when the query throws.

Around the new methods a few comments need to change so they stay true. The header comment lists the methods that take the lock and describes failure results as -1 or null for findByHwid; it now has to name the two new methods and mention the empty list. Its opening verb "clears" becomes "removes", since the class can now remove a single row rather than only clearing. The comment on getTableName says it is used by findByHwid and deleteAll; the new delete and list methods use it too, so that sentence grows. The list reader needs java.util.List and java.util.ArrayList, which means two new imports; nothing else outside the standard library is required, since Cursor, SQLiteDatabase, closeCursor and closeDatabase are already used in the same way.

Callers are unaffected. insert, update, updateFirmwareVersion and deleteAll do not change. findByHwid keeps its signature, its locking, its null result on no match, null argument or an error before a row is found, and the values it sets, because the extracted mapping is the same sequence of setter calls with the same cursor getters. The test that reads back firmware version 13 through findByHwid goes through exactly the same getString call as before. Switching UnBindBoxProcesser over to the per-box delete is a separate step in that class; here I only make it possible.

A test should insert two configurations with different hwids, call the per-box delete for one and assert it returns 1, that findByHwid for the deleted hwid is null, and that the other one is still found with its fields intact. It should assert that deleting an unknown hwid returns 0 and a null hwid returns -1. For the list reader it should assert the size and order for two inserted rows, that each element carries the hwid stored in its row, that the remind interval survives the advanced-time mapping, and that an empty table gives an empty, non-null list.

@@ -1,10 +1,10 @@
 /*
- * Saves, changes, reads and clears per-box configuration rows in the device-info table, mapping
+ * Saves, changes, reads and removes per-box configuration rows in the device-info table, mapping
  * BoxConfigInfo fields to columns and back, with hwid as the row key. One instance reaches the
- * database through the shared DingBoxDB. insert, update, updateFirmwareVersion, findByHwid and
- * deleteAll each hold DingBoxDB.lock for their whole body, fetch the database, run one statement
- * and hand the handle to closeDatabase in a finally block. Failures go to handleException and come
- * back as -1, or as null for findByHwid.
+ * database through the shared DingBoxDB. insert, update, updateFirmwareVersion, findByHwid,
+ * findAll, deleteByHwid and deleteAll each hold DingBoxDB.lock for their whole body, fetch the
+ * database, run one statement and hand the handle to closeDatabase in a finally block. Failures go
+ * to handleException and come back as -1, as null for findByHwid, or as an empty list for findAll.
  */
 package com.evrodor.dingbox.data.db;
 
@@ -17,6 +17,9 @@
 
 import com.evrodor.boxble.modle.BoxConfigInfo;
 import com.evrodor.dingbox.data.db.base.BaseDBController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfoDBController extends BaseDBController {
 
@@ -199,19 +202,7 @@
                         new String[]{boxHWID}, null, null, null);
                 if (cursor != null && cursor.getCount() > 0) {
                     if (cursor.moveToFirst()) {
-                        boxConfigInfo = new BoxConfigInfo();
-                        boxConfigInfo.setHwid(boxHWID);
-                        boxConfigInfo.setPid(cursor.getString(cursor.getColumnIndex(DingBoxDB.COL_BOXINFO_PID)));
-                        boxConfigInfo.setVid(cursor.getString(cursor.getColumnIndex(DingBoxDB.COL_BOXINFO_VID)));
-                        boxConfigInfo.setFirmwareVersion(cursor.getString(cursor.getColumnIndex(DingBoxDB.COL_BOXINFO_FIRMWAREVERSION)));
-                        boxConfigInfo.setProtocolVersion(cursor.getString(cursor.getColumnIndex(DingBoxDB.COL_BOXINFO_PROTOCALVERSION)));
-                        boxConfigInfo.setHardwareVersion(cursor.getString(cursor.getColumnIndex(DingBoxDB.COL_BOXINFO_HARDWAREVERSION)));
-                        boxConfigInfo.setBindingFlag(cursor.getString(cursor.getColumnIndex(DingBoxDB.COL_BOXINFO_ISBINDING)));
-                        boxConfigInfo.setAudioSwitcher(cursor.getInt(cursor.getColumnIndex(DingBoxDB.COL_BOXINFO_AUDIO_SWITCHER)));
-                        boxConfigInfo.setNormalInterval(cursor.getInt(cursor.getColumnIndex(DingBoxDB.COL_BOXINFO_NORMAL_INTERVAL)));
-                        boxConfigInfo.setEarlyTime(cursor.getInt(cursor.getColumnIndex(DingBoxDB.COL_BOXINFO_EARLY_TIME)));
-                        boxConfigInfo.setDelayTime(cursor.getInt(cursor.getColumnIndex(DingBoxDB.COL_BOXINFO_DELAY_TIME)));
-                        boxConfigInfo.setRemindInterval(cursor.getInt(cursor.getColumnIndex(DingBoxDB.COL_BOXINFO_ADVANCED_TIME)));
+                        boxConfigInfo = readBoxConfigInfo(cursor, boxHWID);
                     }
                 }
             } catch (Throwable e) {
@@ -225,6 +216,35 @@
     }
 
     /**
+     * Builds one BoxConfigInfo per stored row, ordered by rowid, with hwid read from each row.
+     * Returns an empty list when the table is empty or after an error, never a partial list.
+     */
+    public List<BoxConfigInfo> findAll() {
+        synchronized (DingBoxDB.lock) {
+            SQLiteDatabase database = null;
+            Cursor cursor = null;
+            List<BoxConfigInfo> boxConfigInfos = new ArrayList<BoxConfigInfo>();
+            try {
+                database = dingBoxDB.getDatabase();
+                cursor = database.query(getTableName(), null, null, null, null, null, "rowid");
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        boxConfigInfos.add(readBoxConfigInfo(cursor,
+                                cursor.getString(cursor.getColumnIndex(DingBoxDB.COL_BOXINFO_HWID))));
+                    } while (cursor.moveToNext());
+                }
+            } catch (Throwable e) {
+                handleException(e);
+                boxConfigInfos.clear();
+            } finally {
+                closeCursor(cursor);
+                closeDatabase(database);
+            }
+            return boxConfigInfos;
+        }
+    }
+
+    /**
      * A null where clause removes every row in the table; -1 comes back only after an exception.
      */
     public int deleteAll() {
@@ -243,14 +263,55 @@
     }
 
     /**
-     * Used by findByHwid and deleteAll; returns the same constant that insert and the update
-     * methods name directly.
+     * Removes only the row with this hwid and returns the rows removed: 0 when the hwid is absent,
+     * at most 1 since hwid is unique, or -1 after an exception, including a null boxHwid.
+     */
+    public int deleteByHwid(String boxHwid) {
+        synchronized (DingBoxDB.lock) {
+            SQLiteDatabase database = null;
+            try {
+                database = dingBoxDB.getDatabase();
+                return database.delete(getTableName(),
+                        DingBoxDB.COL_BOXINFO_HWID + " = ? ", new String[]{boxHwid});
+            } catch (Exception e) {
+                handleException(e);
+                return -1;
+            } finally {
+                closeDatabase(database);
+            }
+        }
+    }
+
+    /**
+     * Used by findByHwid, findAll, deleteByHwid and deleteAll; returns the same constant that
+     * insert and the update methods name directly.
      */
     @Override
     protected String getTableName() {
         return DingBoxDB.TAB_NAME_BOXINFO;
     }
 
+    /**
+     * Maps the cursor's current row to a BoxConfigInfo with the given hwid; findByHwid and findAll
+     * share it so both read the columns the same way, with advanced time as the remind interval.
+     */
+    private BoxConfigInfo readBoxConfigInfo(Cursor cursor, String hwid) {
+        BoxConfigInfo boxConfigInfo = new BoxConfigInfo();
+        boxConfigInfo.setHwid(hwid);
+        boxConfigInfo.setPid(cursor.getString(cursor.getColumnIndex(DingBoxDB.COL_BOXINFO_PID)));
+        boxConfigInfo.setVid(cursor.getString(cursor.getColumnIndex(DingBoxDB.COL_BOXINFO_VID)));
+        boxConfigInfo.setFirmwareVersion(cursor.getString(cursor.getColumnIndex(DingBoxDB.COL_BOXINFO_FIRMWAREVERSION)));
+        boxConfigInfo.setProtocolVersion(cursor.getString(cursor.getColumnIndex(DingBoxDB.COL_BOXINFO_PROTOCALVERSION)));
+        boxConfigInfo.setHardwareVersion(cursor.getString(cursor.getColumnIndex(DingBoxDB.COL_BOXINFO_HARDWAREVERSION)));
+        boxConfigInfo.setBindingFlag(cursor.getString(cursor.getColumnIndex(DingBoxDB.COL_BOXINFO_ISBINDING)));
+        boxConfigInfo.setAudioSwitcher(cursor.getInt(cursor.getColumnIndex(DingBoxDB.COL_BOXINFO_AUDIO_SWITCHER)));
+        boxConfigInfo.setNormalInterval(cursor.getInt(cursor.getColumnIndex(DingBoxDB.COL_BOXINFO_NORMAL_INTERVAL)));
+        boxConfigInfo.setEarlyTime(cursor.getInt(cursor.getColumnIndex(DingBoxDB.COL_BOXINFO_EARLY_TIME)));
+        boxConfigInfo.setDelayTime(cursor.getInt(cursor.getColumnIndex(DingBoxDB.COL_BOXINFO_DELAY_TIME)));
+        boxConfigInfo.setRemindInterval(cursor.getInt(cursor.getColumnIndex(DingBoxDB.COL_BOXINFO_ADVANCED_TIME)));
+        return boxConfigInfo;
+    }
+
     // Errors are ignored.
     public void handleException(Throwable e) {
     }
